A channel on the ranking page always lists every one of its books. The list is stretched to the full height of all its rows, so a channel with a long book list pushes every channel below it far down the page. The title and the "more" button already lead to the channel's whole ranking.

The page should be able to show only the first few books of a channel, with the rest reachable through those two controls. Existing callers that set no limit must keep seeing every book, and clicks on the visible rows must still open the right book.

Today initData builds a ChannelItemAdapter over channel.booklist and hands it straight to mListView. It then walks every position of that adapter. Each row is inflated, measured with UNSPECIFIED specs, and its height is added, plus the divider height for every row after the first. The sum is written back into the list's layout params. The list never scrolls on its own and is exactly as tall as all its books. That is deliberate, because the page scrolls as a whole. It also means the size of a channel on the page grows with the length of its booklist, and nothing lets the page cap it.

An example shows the cost. Take ten books with 80 px rows and a 2 px divider. The loop gives 80 + 9 × 82 = 818 px for one channel. For a ranking page with several channels, most of the height goes to the first one. The ranking page only needs a preview of each channel, because onClick already opens RankingMoreActivity with the whole mChannel from both the title and the more button.

I want an optional row limit on the view, off by default. IndexRankingView constructs a ChannelItemView and calls initData(channel) directly. With no limit set, that caller must get exactly the same list and the same height as today. So the new field mMaxRows starts at 0, and any value of 0 or less means "show every book". A public setMaxRows(int) sets it. If a channel has already been filled, it re-runs initData(mChannel), so the limit takes effect whether it is set before or after the data arrives. Before initData it just stores the value. That matters because the item listener and onClick both read mChannel, and the setter must not touch a null channel.

The code suggests two ways to cut the list. One is to build the ChannelItemAdapter over a shortened list. That depends on the exact type of channel.booklist and on a copy or sublist of it. It would also make the adapter and the click listener disagree about which list they index, unless the listener changed too. The other way keeps the ChannelItemAdapter as it is and wraps it in a small adapter that reports fewer rows. I take the wrapper. A private static LimitedAdapter extends BaseAdapter, holds the source as a ListAdapter, and returns Math.min(limit, source count) from getCount. It passes getItem, getItemId, getViewTypeCount, getItemViewType and getView straight to the source, so row recycling and any view types the source uses behave as before.

Because the wrapper keeps positions unchanged, row i is still booklist entry i. The onItemClick listener, which does mChannel.booklist.get(position), needs no change. Its comment about the position indexing the same booklist stays true, since visible positions now run from 0 to limit − 1 of that same list.

In initData the adapter actually installed is held in a local ListAdapter named shown. It is the plain ChannelItemAdapter unless a positive limit is set and the channel has more books than the limit. Only then is it wrapped. When the book count is at or under the limit, no wrapper is created, and the list is identical to the unlimited case. The height loop now iterates and inflates through shown, not through the raw adapter. That is the important part: the measured height must match the rows the ListView will really draw. Otherwise the list would be tall enough for ten rows while drawing three, leaving a blank gap. The divider rule stays the same, counted between rows and not above the first, so the worked three-row example of 80 + 82 + 82 = 244 in the existing comment still holds.

With the same ten-book channel and setMaxRows(3), the wrapper reports three rows and the loop measures three. The list becomes 244 px instead of 818 px, and the books from index 3 onward are only reachable through the title or the more button. Without setMaxRows, or with setMaxRows(0) or a negative value, mMaxRows > 0 is false, the raw adapter is installed, and the result is the same 818 px as now. With setMaxRows(20) on that channel, 10 > 20 is false, so again nothing is wrapped and all ten books show.

Some edge cases remain. An empty booklist gives a count of 0 either way and a height of 0, as today. The wrapper does not forward data-change notifications from the source. That is acceptable, because the source adapter is created fresh on every initData call and nothing in this view mutates it afterwards. Any refresh goes through initData again, which rebuilds both. The more button stays visible in every case, as it is now. Hiding it when nothing is cut off would be a separate behaviour change that nobody asked for.

Apart from the wrapper, a few other things change. Two imports are needed, BaseAdapter and ListAdapter, both from android.widget like the widgets already imported. The header comment says initData fills "the book list" and sizes the list to its rows, so it should mention that a set limit cuts the list first. Everything else, including onClick, the item listener, the flags and extras sent to BookDetailActivity, and the layout inflation, stays as it is.

A test should pin down four things. First, with no limit, the ListView's adapter count equals booklist.size() and the list height equals the unlimited sum. Second, with a limit below the book count, the adapter count equals the limit and the height covers only that many rows plus the dividers between them. Third, calling setMaxRows after initData re-lays the list. Fourth, clicking the last visible row sends booklist.get(limit − 1) to BookDetailActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel as a vertical block inflated into itself: initData fills the title and the
- * book list and then sizes the list to the total height of its rows. Book clicks open
+ * book list, cut to its first books when setMaxRows has set a limit, and then sizes the list to
+ * the total height of the rows it shows. Book clicks open
  * BookDetailActivity with FLAG_COMMENT, while clicks on the title and the button open
  * RankingMoreActivity with the whole channel. Both listeners read mChannel, so initData must run
  * before the user can click.
@@ -13,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
 	private ListView mListView;
 	private Button mMoreBtn;
 	private Channel mChannel;
+	/** Most book rows shown at once; 0 or less shows every book. */
+	private int mMaxRows = 0;
 
 	public ChannelItemView(Context context) {
 		super(context);
@@ -64,13 +69,18 @@
 		mChannel = channel;
 		mTitleView.setText(channel.mingcheng);
 		ChannelItemAdapter adapter = new ChannelItemAdapter(mContext, channel.booklist);
-		mListView.setAdapter(adapter);
-		// The page scrolls as a whole, so the list is made as tall as all its rows.
+		// Beyond the limit the rest of the channel stays reachable through the title and the button.
+		ListAdapter shown = adapter;
+		if (mMaxRows > 0 && adapter.getCount() > mMaxRows) {
+			shown = new LimitedAdapter(adapter, mMaxRows);
+		}
+		mListView.setAdapter(shown);
+		// The page scrolls as a whole, so the list is made as tall as all the rows it shows.
 		int height = 0;
 		// For example, three rows of 80 px with a 2 px divider give 80 + 82 + 82 = 244; a divider
 		// is counted only between rows, not above the first.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, mListView);
+		for (int i = 0; i < shown.getCount(); i++) {
+			View row = shown.getView(i, null, mListView);
 			// Each row is measured with no size limit, so it reports the height it wants.
 			row.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -83,6 +93,17 @@
 	}
 
 	/**
+	 * Limits the channel to its first maxRows books; 0 or less shows them all again. A channel
+	 * already filled by initData is laid out anew at once.
+	 */
+	public void setMaxRows(int maxRows) {
+		mMaxRows = maxRows;
+		if (mChannel != null) {
+			initData(mChannel);
+		}
+	}
+
+	/**
 	 * Shared by the title and the more button, so the clicked view is not checked.
 	 */
 	@Override
@@ -92,4 +113,48 @@
 		intent.putExtra("channel", mChannel);
 		Utils.startActivity(mContext, intent);
 	}
+
+	/**
+	 * Shows only the first rows of another adapter and keeps its positions, so row i is still
+	 * booklist entry i.
+	 */
+	private static class LimitedAdapter extends BaseAdapter {
+		private final ListAdapter mSource;
+		private final int mLimit;
+
+		LimitedAdapter(ListAdapter source, int limit) {
+			mSource = source;
+			mLimit = limit;
+		}
+
+		@Override
+		public int getCount() {
+			return Math.min(mLimit, mSource.getCount());
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mSource.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return mSource.getItemId(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return mSource.getViewTypeCount();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mSource.getItemViewType(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return mSource.getView(position, convertView, parent);
+		}
+	}
 }
